The order rating page loads its detail when it is set up, and returning from the review screen does not load it again. Anything that changed while the review was open stays out of date on the page. When the user comes back from the review screen, the rating should be brought up to date quietly: no loading state, and if the reload fails, the rating already displayed stays and the next return to the page tries again. Returning from anywhere else should not reload. When loads overlap, only the most recent may fill the page. First load and retry keep their loading and error views.

The page asks for its detail through request(), which is called as the last step of view setup. The answer lands in render, which sets binding.item and attaches the click listener to binding.reviewLayout. That listener starts ReviewActivity and does nothing else, so the page keeps no memory of having sent the user there. When the user returns, the activity comes back with the same binding.item it had before, however old that is.

Take a rating whose review id is "r17". The first response is bound, the user taps the review section, and ReviewActivity opens with "r17". Suppose the review changes on the server in the meantime. Under the present lines, coming back triggers no call to getOrderRateDetail, so the old response stays bound until the page is closed and opened again. Under the new lines the tap sets refreshOnReturn to true, the return finds it true, sets it to false and loads the detail again, and the fresh response replaces the old one through the same render.

The obvious shortcut is to call request() again on return, but it brings the wrong behaviour with it. Its Action0 calls showLoading, and its error path calls showError, so a user with a perfectly readable rating would see it covered by a loading state, and a brief network failure would replace it with an error view. I therefore move the repository call into a private loadRateDetail that takes an inForeground flag. request() still calls super.request() and then loads in the foreground, so the first load and any retry that goes through request() keep today's loading and error views.

For the trigger I choose onRestart rather than onResume. onResume also runs when the page is first displayed and after a short pause such as a dialog, whereas onRestart runs only when a stopped activity comes back. The review screen is probably an ordinary full-screen activity, so opening it stops this one. There is also the matter of bindToLifecycle: a subscription made in onResume would probably end at the next pause, while one made in onRestart should live until the activity is destroyed. That last point depends on the lifecycle library in use and deserves a check on a device.

onRestart alone is too broad, because it also fires when the user comes back from the home screen. The refreshOnReturn flag narrows it to visits to the review screen. With the flag false, onRestart calls super and returns, and no request is made. The flag is set inside the click listener just before navigation, so a tap with a missing review id, which still opens the screen with an empty string as it does now, also leads to a reload afterwards. I leave that fallback alone, since it is a separate question.

A failed background load needs its own ending. In onError the foreground case still hides loading and then shows the error view. The background case keeps the bound rating and sets refreshOnReturn back to true. For example, if the reload after visiting "r17" fails, the page still displays the first response, and the next time the user returns to it, even from the home screen, the load is attempted again. A background failure can never leave an empty page, because the flag is only first set from a listener that exists after a response has been rendered.

Overlapping loads become possible once returns trigger requests. A user can open the review, come back, open it again and come back again before the first reload has answered, and the older answer could then arrive last and overwrite the newer one. I keep the Subscription of the current load and unsubscribe it before starting the next, so only the latest can reach render. That needs one new import, rx.Subscription, from the same library as Action0.

Cancelling has one consequence. If a foreground load has already delivered a response but not completed when the user goes to the review and returns, unsubscribing it means its own onCompleted never runs, and its hideLoading is lost. For that reason hideLoading stays unconditional in both onCompleted and onError: the background load that replaced it clears the loading state when it finishes. Calling it when nothing is loading should be harmless, though I want to confirm that in the base class.

If the system destroys the page while the review screen is open, the flag is lost, and that is fine. A recreated page goes through view setup and loads the detail from scratch. Callers are unaffected as well: the injector still injects the activity with the same orderRepository, and no visible member changes its signature.

Tests should pin the contract with a fake repository. Returning after a tap on the review section makes exactly one further call, does not show loading, and binds the second response. Returning without a tap makes none. A failing reload keeps the first response bound, shows no error view, and makes the next return call again. Two overlapping reloads that answer in reverse order should leave the later one's response on the page. A failing first load must still hide loading and show the error view.

@@ -2,8 +2,9 @@
  * Shows an order's rating details. On view setup it styles the status bar and toolbar, then asks
  * the injected repository for the detail and shows a loading state until the stream completes or
  * fails. A received response is bound to the layout, and tapping the review section opens the
- * review screen. orderRepository must be injected before request runs, or the lateinit access
- * throws.
+ * review screen. Coming back from there loads the detail again in the background: no loading state
+ * appears, and a failure leaves the displayed rating in place. orderRepository must be injected
+ * before the first load runs, or the lateinit access throws.
  */
 package com.veltania.xbox.activity.order
 
@@ -19,12 +20,19 @@
 import com.veltania.xbox.util.helper.RxUtils
 import com.veltania.xbox.util.helper.StatusBarUtils
 import javax.inject.Inject
+import rx.Subscription
 import rx.functions.Action0
 
 class OrderRateDetailActivity : BaseLoadingActivity<ActivityOrderRateDetailBinding>() {
 
     @Inject
     lateinit var orderRepository: OrderRepository
+
+    // The load started last; an earlier one is cancelled so that it cannot overwrite newer data.
+    private var detailSubscription: Subscription? = null
+
+    // Set when the review screen is opened, and again when the reload after it has failed.
+    private var refreshOnReturn = false
 
     override fun initializeDependencyInjector(activityComponent: ActivityComponent?) {
         super.initializeDependencyInjector(activityComponent)
@@ -40,22 +48,49 @@
         request()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from elsewhere, such as the home screen, does not reload the page.
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        loadRateDetail(false)
+    }
+
     override fun request() {
         super.request()
+        loadRateDetail(true)
+    }
+
+    /**
+     * Loads the detail and binds it. A foreground load shows the loading and error views; a
+     * background load leaves the displayed rating alone until a new response arrives.
+     */
+    private fun loadRateDetail(inForeground: Boolean) {
+        detailSubscription?.unsubscribe()
         // The Action0 only shows loading; when it runs is decided by the repository.
-        orderRepository.getOrderRateDetail(token, id, Action0 {
-            showLoading()
+        detailSubscription = orderRepository.getOrderRateDetail(token, id, Action0 {
+            if (inForeground) {
+                showLoading()
+            }
         }).compose(bindToLifecycle()).subscribe(object : RxUtils.SimpleSubscriber<OrderRateDetailResponse>() {
             override fun onCompleted() {
                 super.onCompleted()
+                // Background loads hide it too: they may have cancelled a load that was showing it.
                 hideLoading()
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
                 hideLoading()
-                // Loading is hidden before the error view appears, so both are not shown together.
-                showError()
+                if (inForeground) {
+                    // Loading is hidden before the error view appears, so both are not shown together.
+                    showError()
+                } else {
+                    // The displayed rating stays; the next return to the page tries again.
+                    refreshOnReturn = true
+                }
             }
 
             override fun onNext(response: OrderRateDetailResponse?) {
@@ -69,6 +104,8 @@
     private fun render(response: OrderRateDetailResponse) {
         binding.item = response
         binding.reviewLayout.setOnClickListener {
+            // The review may change while its screen is open, so the detail is reloaded afterwards.
+            refreshOnReturn = true
             // A missing review or id falls back to an empty string instead of skipping navigation.
             ReviewActivity.startThis(this@OrderRateDetailActivity, response.review?._id ?: "")
         }
